A ranking can have fewer users than top cards, but TopNo1View has no way to present a rank that nobody holds. The existing setters cannot produce it between them: a country version of 0 still shows the default flag, a null royal model leaves the previous user's royal view in place, and the VIP setter needs a real model.

Callers need to be able to show a card as vacant, with their own label and placeholder avatar and nothing else, and to ask whether a card is vacant. Filling the card again through the existing setters must work as before, without showing leftovers from the previous user.

The card is built around one setter per piece of a ranking entry, and each setter assumes that an entry exists. The fragment for the top data keeps these cards in a list, so the same card probably receives different users as the ranking is refreshed or switched. When a refreshed ranking has no user for one of the top positions, the card has no call that says so.

Calling the present setters with empty values does not give the right picture. Take a card that showed "Alexander" with the amount "12,500", a flag and a royal badge. An empty name and an empty amount clear the two texts. setCountry(0) skips the lookup and falls back to room_country_default, so a flag for nobody appears. setRoyal(null) returns at once and leaves the royal view as the earlier call set it. setVip takes a non-null RankModel, so the caller would have to invent a user in order to say that there is none.

I could change what those setters do with empty input, for example by making setRoyal(null) hide the view or setCountry(0) hide the flag. Both behaviours are documented, though, and a user without a known nationality is a normal case that should keep the default flag. The missing information belongs to the whole card and not to any one piece, so I prefer a separate call, setVacant, which leaves the meaning of every existing argument alone.

setVacant takes a label, a placeholder drawable and the same isRound flag that setTopHeadImage has. The label has to come from the caller, because the wording is translated text and may differ between rankings. The avatar goes through setTopHeadImage with an empty URL and frame 0, which is already the default frame, so the corner handling for a reused card applies here too. I still have to check that setHeadImage shows the placeholder for an empty URL. That is probably so, since the placeholder is passed along with every URL.

The label should look like an ordinary plain name, which means black stroked text cut at maxTxtWidth. Today both the cutting and the plain branch sit inside setTopUserName. I move them into two small private extensions, fitToCard and showPlainName, so that the label and the names cannot drift apart. The condition for styled names stays exactly as it is: perSend or perGet, with a level of 4 or higher. A "perSend" name at level 3 therefore still takes the plain route, and one at level 4 still goes to NameStyleUtil with the cut text.

The badge, pretty-id and royal views are easy to hide, because their own setters decide whether they are shown, and the next real entry puts them right. The amount, the flag and the VIP view are different. setTotalMoney only writes text today, and setCountry only loads or sets an image. If setVacant simply hid these views, the next user would get a correct amount in a view that nobody can see.

The obvious repair is to set these three views to VISIBLE in their setters. I avoid that because VipView probably manages its own visibility for users without VIP, and the card should not force it open. Instead, setVacant records the visibility of each of the three views before hiding it, and the matching setter puts that value back. For a card that has never been vacant the map is empty, so the three setters leave visibility alone just as they do now.

In setVip the order matters. The earlier visibility is restored first and the model is handed to VipView afterwards, so whatever VipView decides about itself has the last word. In setTotalMoney the text is written first and the view is restored second, so the old amount is never the visible one.

I also considered ending the vacant state as a whole on the first setter call. The caller fills the card piece by piece, and a whole-card restore on the name call would bring back the previous user's flag and amount until their setters ran. If the caller skips a setter for some ranking, they would stay there. Restoring each piece in its own setter avoids this and does not depend on the order of the calls.

Calling setVacant twice in a row needs care. The first call stores VISIBLE for the amount and makes it INVISIBLE. Without a check, the second call would store INVISIBLE, and the next setTotalMoney("9,100") would restore the amount to an invisible state. hideUntilSet therefore leaves a view alone when it is already in the map. The second call still replaces the label and the avatar, which is useful when the user switches between two rankings that are both empty.

The amount becomes INVISIBLE and not GONE, so its line keeps its space below the avatar and a vacant card is less likely to end up shorter than a filled one beside it. Blanking the text instead would leave any icon or background that the layout gives that view. The flag and the VIP view are GONE, like the other decorations, so that the label does not sit next to an empty gap.

Callers also need to know the state, mainly for taps: a click listener attached for the previous user would probably still open that user's profile. I expose isVacant with a private setter. It becomes true in setVacant and false in setTopUserName, because every ranked user has a name and the name is what overwrites the label. I do not block clicks inside the card, since a screen may want a tap on a vacant rank to do something of its own.

With the new lines, the example card goes through setVacant("Nobody yet", placeholder) and shows the placeholder avatar and the label, cut if it is wider than 56dp, while the amount, flag, VIP, badge, pretty-id and royal views are hidden. setRoyal(null) afterwards keeps the royal view hidden. A following setTopUserName, setTotalMoney("9,100") and setCountry(0) give the new name, a visible amount and the default flag, and isVacant is false again.

A test should pin down the visibility of each child after setVacant, then call the setters in more than one order and check that each call restores only its own view. It should cover two setVacant calls followed by setTotalMoney, and a VIP view that was GONE beforehand, which must be GONE again when setVip hands it the model. One thing to look at on a device is a styled name followed by a vacant label. The label uses the same setStrokeText call that already follows styled names on reused cards, so it probably clears the gradient in the same way. The screen that owns the cards still has to start calling setVacant, and until it does, it sees no difference.

@@ -6,6 +6,11 @@
  * leaves the royal view untouched. Name, avatar and direction handling match the small card, but
  * names get a narrower width. Pretty-id and name styling apply only to the perSend and perGet rank
  * types.
+ *
+ * setVacant is the one call that covers the whole card: it shows a rank that nobody holds. It keeps
+ * the avatar and the name line, with a placeholder and a label, and hides every other piece. There
+ * is no matching call to end that state. Each setter brings back only its own piece, so a card that
+ * is being filled again does not show the amount, flag or VIP view of the user it held before.
  */
 package com.norrira.ludochat.view
 
@@ -49,6 +54,20 @@
     private var badgeStyleShapeLayout: BadgeStyleShapeLayout? = null
 
     /**
+     * True from setVacant until the next setTopUserName. Every ranked user has a name, so a name
+     * means that the rank is held again. Click handling can read this to ignore a vacant card.
+     */
+    var isVacant: Boolean = false
+        private set
+
+    /**
+     * The amount, flag and VIP views that setVacant has hidden, each with the visibility it had
+     * before. An entry stays until the setter of that view runs. The badge, pretty-id and royal
+     * views are not kept here, because their own setters show or hide them.
+     */
+    private val hiddenByVacant = HashMap<View, Int>()
+
+    /**
      * Like the small card, this block runs before maxTxtWidth is initialised and must not read it.
      */
     init {
@@ -65,6 +84,7 @@
 
     /**
      * This is narrower than the small card's 84dp, so names longer than 56dp end in an ellipsis.
+     * The label of a vacant card is cut at the same width.
      */
     private val maxTxtWidth = dp2pxF(56f)
 
@@ -80,6 +100,28 @@
         }
     }
     /**
+     * Shows this rank as one that nobody holds. The label takes the place of the name, in the plain
+     * style, and the placeholder drawable takes the place of the avatar, with frame 0. The label
+     * comes from the caller, who knows the wording for the ranking.
+     *
+     * The amount is only made invisible, so its line keeps its space. All other pieces are taken
+     * out of the layout. Calling this again on a vacant card replaces the label and the avatar.
+     */
+    fun setVacant(label: String, placeholder: Int, isRound: Boolean = false) {
+        isVacant = true
+        tvTopUserName?.showPlainName(label)
+        setTopHeadImage("", placeholder, frame = 0, isRound = isRound)
+
+        hideUntilSet(tvTopUserNum, View.INVISIBLE)
+        hideUntilSet(sdvCountry, View.GONE)
+        hideUntilSet(vipView, View.GONE)
+
+        badgeStyleShapeLayout?.setGone()
+        prettyIdTop?.setGone()
+        royalViewRankDataTop?.setGone()
+    }
+
+    /**
      * A null or empty list hides the badge row so an earlier entry's badges do not linger. wearPos
      * is passed to showBadge unchanged.
      */
@@ -96,9 +138,11 @@
     /**
      * Zero or negative versions skip the lookup. They, and versions the lookup cannot resolve,
      * fall back to the default flag drawable, which is also passed to GlideUtil.loadImage.
+     * A flag view that setVacant has hidden comes back in every case, also for the default flag.
      */
     fun setCountry(nationalityVer: Int){
         if(sdvCountry==null)return
+        restoreVisibility(sdvCountry)
         val bean =  if(nationalityVer>0) NationalityLookup.getNationality(nationalityVer) else null
         if(bean != null){
             GlideUtil.loadImage(context, bean.flagUrl, R.drawable.room_country_default, sdvCountry!!)
@@ -128,7 +172,8 @@
     }
 
     /**
-     * A null model returns early and leaves the royal view as an earlier call set it.
+     * A null model returns early and leaves the royal view as an earlier call set it. After
+     * setVacant that is hidden, so a null model does not bring an old royal badge back.
      */
     fun setRoyal(model: RankModel?){
         if (model == null) return
@@ -149,7 +194,8 @@
 
     /**
      * Rounded avatars get an 8dp corner, and others have their corner reset, so a reused card
-     * never keeps the previous shape.
+     * never keeps the previous shape. A null frame keeps the current one, which is frame 0 after
+     * setVacant.
      */
     fun setTopHeadImage(url: String, placeholder: Int, frame: Int? = 0, isRound: Boolean = false) {
         if (isRound) {
@@ -163,30 +209,70 @@
         }
     }
 
+    /**
+     * Replaces the label of a vacant card and ends the vacant state. Pieces that setVacant has
+     * hidden stay hidden until their own setters run.
+     */
     fun setTopUserName(msg: String, rankType: String, level: Int, decBgType: Int, eLevelSVGA: Long?) {
+        isVacant = false
         tvTopUserName?.apply {
-            val ellipsize = TextUtils.ellipsize(msg, paint, maxTxtWidth, TextUtils.TruncateAt.END).toString()
             // Only perSend and perGet names at level 4 or higher get NameStyleUtil styling. All
             // other names get plain black stroked text.
             if ((rankType == "perSend" || rankType == "perGet") && level in 4..Int.MAX_VALUE) {
-                text = ellipsize
+                text = fitToCard(msg)
                 NameStyleUtil.applyNameStyle(this, level, decBgType, eLevelSVGA)
             } else {
-                setStrokeText(ellipsize, textColor = Color.BLACK)
-            }
-        }
+                showPlainName(msg)
+            }
+        }
+    }
+
+    /**
+     * The look of every name without NameStyleUtil styling, and of the label of a vacant card.
+     */
+    private fun LoopGradientTextView.showPlainName(name: String) {
+        setStrokeText(fitToCard(name), textColor = Color.BLACK)
+    }
+
+    /**
+     * Measures with the paint that the view has at the time of the call.
+     */
+    private fun LoopGradientTextView.fitToCard(name: String): String {
+        return TextUtils.ellipsize(name, paint, maxTxtWidth, TextUtils.TruncateAt.END).toString()
     }
 
     fun setTotalMoney(msg: String) {
         tvTopUserNum?.text = msg
-    }
-
-    /**
-     * The whole model is passed to VipView.setVip.
+        restoreVisibility(tvTopUserNum)
+    }
+
+    /**
+     * The whole model is passed to VipView.setVip. A view that setVacant has hidden gets its earlier
+     * visibility back first, so that anything VipView decides about itself has the last word.
      */
     fun setVip(rankModel: RankModel){
+        restoreVisibility(vipView)
         vipView?.setVip(rankModel)
     }
 
+    /**
+     * Hides a view and remembers the visibility it had. A view that is already remembered is left
+     * alone, because its current visibility is the hidden one and must not be stored.
+     */
+    private fun hideUntilSet(view: View?, hiddenAs: Int) {
+        if (view == null || hiddenByVacant.containsKey(view)) return
+        hiddenByVacant[view] = view.visibility
+        view.visibility = hiddenAs
+    }
+
+    /**
+     * Undoes hideUntilSet. It does nothing for a view that setVacant has not hidden.
+     */
+    private fun restoreVisibility(view: View?) {
+        if (view == null) return
+        val before = hiddenByVacant.remove(view) ?: return
+        view.visibility = before
+    }
+
 
 }
